When the system destroys and recreates the special folder screen, for example after a configuration change or after the process was killed in the background, the screen adds a fresh episode list and info pane on top of the ones the fragment manager has already restored. Each recreation leaves another set behind, and the older list stays in the container without a navigator from the current activity. A recreated screen should hold exactly one list, plus one info pane on non-tablet devices, each in the right container and attached to the current activity. A first launch should look as it does today.

The trouble is in setupFragments. It opens a transaction, always calls EpisodeListFragment.newInstance(), and always adds the result to a container. On non-tablet devices it does the same with InfoPaneFragment.newInstance(null). Nothing in the method asks whether the containers are already occupied, so it is only correct when the activity starts with no fragments at all.

That assumption fails on recreation. A FragmentActivity saves its fragment manager's state, and when onCreate runs again with a non-null savedInstanceState the superclass call brings those fragments back, with the container ids they were added under. The onCreate here is given savedInstanceState and runs setupFragments unconditionally. AbstractNavigationActivity probably hands the bundle up the chain in the ordinary way; if it does, the restored fragments are there before this class adds its own.

Take a non-tablet launch followed by one recreation. At launch there are two fragments: the info pane in top_fragment_container and the list in bottom_fragment_container. After the recreation those two are restored and two more are added, so there are four. The four are saved in turn, so a second recreation ends with six. On a tablet the same sequence gives one, two and then three lists in top_fragment_container.

The extra fragments are not just wasted memory. The activity only knows the newest ones, because exploreFragment and infoPaneFragment are overwritten with the new instances. setNavigator is called on the new list alone, and bindContentToFragment works through the exploreFragment field, so the restored list gets neither the navigator nor the bind from this activity. It still belongs to the container, it still gets a view, and it sits underneath the list the user is working with.

I want setupFragments to treat a restored fragment as the one to use. For each container it looks up what is there, and if the type is the expected one it assigns that instance to the field and leaves the transaction alone. Only when nothing suitable is found does it create a fragment. With that, the launch and recreation sequence above gives two fragments each time on a non-tablet device, and one each time on a tablet.

One alternative is to run setupFragments only when savedInstanceState is null. That stops the duplicates, but it leaves exploreFragment null on a recreated activity, and bindContentToFragment, which onCreate calls right afterwards, dereferences it at once. The fields have to be filled on both paths, so the lookup is needed anyway, and once it exists a separate check of the bundle adds nothing.

Another is to keep creating new fragments and simply use replace instead of add. The end state would have the right count, but a transaction scheduled from onCreate is normally carried out only when the activity starts, by which time the restored fragments may already have built their views without a navigator. It would also throw away whatever view state the list had saved for itself. Reusing the instance avoids both. Passing null to the superclass instead of the bundle would discard the base class's saved state as well, which is far too broad for this problem.

The reused list must still be given its collaborators. contentSelection is a field of the activity, so a recreated activity has a new ContentNavigator, and the models loaded in onCreate are new as well. I therefore call setNavigator on the list whether it is restored or new, and keep the bind in onCreate unconditional. Both happen during onCreate, ahead of the point where the list's view is normally built, which is also when a new list receives them today.

The lookup checks the type as well as the container, because top_fragment_container means different things in the two layouts: the list on a tablet, the info pane elsewhere. The result of isTablet is probably constant for most devices, but on something whose window size can change it may differ between the saved instance and the new one. Casting blindly would then fail with a ClassCastException, so a fragment of the other type counts as not found.

That mixed case also decides how a missing fragment is put in place. If the saved state comes from the tablet arrangement and the new instance is not a tablet, the top container holds a list where an info pane is wanted, so replace removes the list and puts the pane there, while the empty bottom container gets a new list. A fragment cannot be moved to a different container id by adding it again, which is why I create a new list and do not carry the old one over.

In the opposite direction the info pane in the top container is replaced by a list, but the old list in bottom_fragment_container would survive, because the tablet branch places nothing there. So the tablet branch has to remove whatever was restored into the bottom container. On a normal tablet launch there is nothing to find and the removal does nothing. infoPaneFragment stays null on tablets, as it does now, and the null check in refreshInfoPane that the method comment refers to keeps its reason.

For a first launch the result is unchanged. With an empty container, replace has the same effect as add, the info pane is still queued ahead of the list on non-tablet devices, and the transaction is still scheduled after exploreFragment has been assigned. MyShowsScreenTest builds this activity through Robolectric with setup(), which passes no saved state, so it takes exactly this path. When both fragments are reused the transaction is empty, and scheduling an empty one is harmless, so I do not need a special branch for it.

I deliberately leave the user's selection out of this. folderPosition still begins at -1 in a recreated activity, and the content model passed to the info pane is an object that this class has no way of putting in a bundle. A restored info pane was originally made with newInstance(null), so it should come back in much the same state as a new one, though how InfoPaneFragment handles a restore when it had a model still has to be checked. Bringing the selection back is a separate feature, whereas stacking fragments is plainly a fault.

A test should start the activity with Robolectric, save its state, build a second controller from that bundle, and count the fragments in the support fragment manager. On a non-tablet configuration it should find one InfoPaneFragment in the top container and one EpisodeListFragment in the bottom one, and a second round should give the same counts, since that is where accumulation shows most clearly. A tablet configuration should give a single list in the top container. Carrying a bundle from one configuration to the other would pin down the type check and the removal from the bottom container, provided the layout has both containers in each configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one explore folder as an episode list, with an info pane above it on
- * non-tablet devices. onCreate first loads the explore model from the Intent extras, then adds the
- * fragments, then binds the model to the list. Binding reads the same extras every time it runs,
+ * non-tablet devices. onCreate first loads the explore model from the Intent extras, then sets up
+ * the fragments, then binds the model to the list. When the activity is recreated, the fragments
+ * that the fragment manager restored are used again, so there is never more than one list and one
+ * info pane. Binding reads the same extras every time it runs,
  * so refreshContent and the model listener can repeat it safely. showFolderContent passes the
  * chosen item to the info pane together with modelListener, whose change and ready callbacks
  * scroll the list back to the remembered position and rebind. onPause and onResume share
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eastlink.tivostream.R;
@@ -29,6 +32,10 @@
 import unnamed.EpisodeListFragment;
 
 public class SpecialFolderActivity extends AbstractNavigationActivity {
+    /**
+     * Assigned by setupFragments, like infoPaneFragment. Either one can be an instance that was
+     * restored from the saved state rather than created by this activity.
+     */
     private EpisodeListFragment exploreFragment;
     private InfoPaneFragment infoPaneFragment;
     private ExploreModel exploreModel;
@@ -95,26 +102,44 @@
     };
 
     /**
-     * On tablets infoPaneFragment is never created and stays null, which is why refreshInfoPane
+     * Fills the containers, keeping any fragment of the right type that was restored into them.
+     * On tablets infoPaneFragment is never assigned and stays null, which is why refreshInfoPane
      * checks it before use.
      */
     private void setupFragments() {
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        exploreFragment = EpisodeListFragment.newInstance();
-        exploreFragment.setNavigator(contentSelection);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Tablets get only the list; otherwise the info pane goes on top and the list below
         if (AndroidDeviceUtils.isTablet(this)) {
-            fragmentManager.add(R.id.top_fragment_container, exploreFragment);
+            // A list saved by the two-pane arrangement would otherwise stay in the bottom container
+            removeRestoredFragment(transaction, R.id.bottom_fragment_container);
+            setupExploreFragment(transaction, R.id.top_fragment_container);
         } else {
+            setupInfoPaneFragment(transaction, R.id.top_fragment_container);
+            setupExploreFragment(transaction, R.id.bottom_fragment_container);
+        }
+        // commit only schedules the changes. exploreFragment is already assigned, and
+        // bindContentToFragment in onCreate relies on that.
+        transaction.commit();
+    }
+
+    private void setupExploreFragment(FragmentTransaction transaction, int containerId) {
+        exploreFragment = findRestoredFragment(containerId, EpisodeListFragment.class);
+        if (null == exploreFragment) {
+            exploreFragment = EpisodeListFragment.newInstance();
+            // replace also drops a restored fragment of the other type
+            transaction.replace(containerId, exploreFragment);
+        }
+        // The navigator belongs to this activity instance, so a restored list needs it as well
+        exploreFragment.setNavigator(contentSelection);
+    }
+
+    private void setupInfoPaneFragment(FragmentTransaction transaction, int containerId) {
+        infoPaneFragment = findRestoredFragment(containerId, InfoPaneFragment.class);
+        if (null == infoPaneFragment) {
             infoPaneFragment = InfoPaneFragment.newInstance(null);
-
-            fragmentManager.add(R.id.top_fragment_container, infoPaneFragment);
-            fragmentManager.add(R.id.bottom_fragment_container, exploreFragment);
-        }
-        // commit schedules the adds. exploreFragment is already assigned, and
-        // bindContentToFragment in onCreate relies on that.
-        fragmentManager.commit();
+            transaction.replace(containerId, infoPaneFragment);
+        }
     }
 
     private void loadExploreModel() {
@@ -131,6 +156,22 @@
         // A null or empty title extra leaves the activity's existing title unchanged.
         if (null != title && !title.isEmpty()) {
             setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the fragment that was restored into the container, or null if the container is empty
+     * or holds a fragment of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> fragmentType) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        return fragmentType.isInstance(restored) ? fragmentType.cast(restored) : null;
+    }
+
+    private void removeRestoredFragment(FragmentTransaction transaction, int containerId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (null != restored) {
+            transaction.remove(restored);
         }
     }
 
@@ -198,7 +239,8 @@
 
         setupFragments();
 
-        // Now that we have fragments we can bind to it
+        // Now that we have fragments we can bind to it. A restored list is bound as well, because
+        // the models were created by this activity instance.
         bindContentToFragment();
     }
 
